Market lists that arrive while the user is scrolling, or while a scroll-to-top is pending, are thrown away. The screen then keeps showing the old markets until another list happens to arrive, and nothing in this callback asks for one. Please make such a list take effect shortly after the scrolling is over. If several lists arrive during one scroll, only the newest should be applied, and a list that arrives normally afterwards must win over one still waiting. The market list must still not change during a scroll, and nothing should be applied once the view is gone.

In branch 0, a non-empty list is used only if `!c.isScrolling && !c.scrollToTopPending` holds. There is no `else`, so when either flag is set the callback simply returns and forgets the list. The comment above the condition says as much: such lists are dropped, not queued. Holding updates back during a scroll is sensible, because replacing `allMarkets` and filtering again would move rows under the user's finger. Losing the data is the part that hurts, since the user sees stale markets until the source emits again.

The need is therefore to postpone, not to relax the condition. The callback receives values but gets no signal in this code when a scroll ends. The cleanest trigger would be for `SlideMarketController` to announce that `isScrolling` has gone back to false, but that would spread the change into the controller and its scroll handling. The callback can already read both flags and reach the view through `c.binding().root`, so a short delayed check on that view solves the problem within this class.

I keep one field, `deferredMarkets`, rather than a queue. The header describes a loaded list as a replacement for `allMarkets`, so applying three waiting lists in a row would only redo the filtering for two that are already obsolete. A second field, `deferredCheckPosted`, makes sure that several lists during one scroll share a single posted check instead of starting one chain each.

When the check fires, it takes the waiting list, clears the field and passes the list to `invoke` again. That way the list goes through the same conditions as a fresh one, including the rule that discards it when markets are present and no zone is selected. If a scroll is still running, `invoke` lands in `deferMarkets` again and a new check is posted. The interval is 250 ms, which is short enough to feel immediate after a scroll and cheap, because each check during the scroll only reads two flags and reposts.

Take a list A of three markets that arrives while `isScrolling` is true, followed by a list B of four markets during the same scroll. Under the present lines both calls do nothing, and `allMarkets` keeps its old content after the scroll ends. Under the new lines A is stored and a check is posted, then B overwrites A without a second check. The first check that finds both flags false hands B to the normal path, and A is never applied.

Now suppose A is waiting, the scroll ends, and a list C arrives before the check fires. C takes the normal path at once, and that path sets `deferredMarkets` to null first. The check then finds nothing and stops, so the older A cannot overwrite C. An empty or null list still returns before any of this, so it neither replaces nor cancels a waiting list.

The view's lifetime needs care, because a delayed check can outlive the screen. `deferMarkets` returns without storing anything if the root is not attached to a window, which matches what happens to such a list today. The check also tests `isAttachedToWindow` before it calls `invoke`, so a closed screen ends the chain and `binding()` is not used for a view that is gone. I assume that the observers run on the main thread, as the callback touches views directly, so the two fields need no locking. That the same callback instance receives all values of its branch is also probably so, and it is worth checking where the callback is registered.

A test should set `isScrolling`, deliver two lists, advance the main looper by 250 ms and confirm that `allMarkets` is untouched. It should then clear the flag, advance the looper again and expect only the second list. Further cases should cover `scrollToTopPending`, a direct list that arrives while another is waiting, and a root that is detached before the check fires. The comment at the condition also has to change, because it would otherwise describe the old dropping behaviour, and the header comment should say that a list arriving during a scroll is held back.

@@ -1,6 +1,7 @@
 /*
  * Routes one observed value into the market list controller according to its branch. Loaded market
- * lists replace allMarkets and are filtered again by search, favorites or zone. The network branch
+ * lists replace allMarkets and are filtered again by search, favorites or zone. A list arriving
+ * during a scroll is held back and applied shortly after the scroll is over. The network branch
  * ends the pull-to-refresh and reports a lost connection. Bean lists replace marketBeans and
  * reapply currentSortType, while a newly chosen sort type is stored in currentSortType, applied
  * and reported as a click event. Because the sort type is stored, later bean updates reuse the
@@ -29,6 +30,12 @@
     val branch: Int,
 ) : (Any?) -> Unit {
 
+    // Newest market list that arrived during a scroll, or null when none is waiting.
+    private var deferredMarkets: List<MarketBean>? = null
+
+    // True while a delayed check for deferredMarkets is posted, so that only one runs at a time.
+    private var deferredCheckPosted = false
+
     override fun invoke(p1: Any?) {
         val c = marketController
         when (branch) {
@@ -39,9 +46,13 @@
                 // finished.
                 val columns = p1 as List<MarketBean>?
                 if (columns.isNullOrEmpty()) return
-                // Lists arriving while scrolling or while a scroll-to-top is pending are dropped,
-                // not queued.
-                if (!c.isScrolling && !c.scrollToTopPending) {
+                // A list arriving while scrolling or while a scroll-to-top is pending is held back
+                // until both are over. Only the newest one is kept.
+                if (c.isScrolling || c.scrollToTopPending) {
+                    deferMarkets(columns)
+                } else {
+                    // This list is newer than any list still waiting.
+                    deferredMarkets = null
                     val allMarkets = c.allMarkets
                     // After the first load, a new list is accepted only once a zone is selected.
                     // With markets present and no zone selected, it is discarded.
@@ -107,4 +118,26 @@
             }
         }
     }
+
+    /** Keeps [markets] and passes it to [invoke] again after a short delay. */
+    private fun deferMarkets(markets: List<MarketBean>) {
+        val root = marketController.binding().root
+        if (!root.isAttachedToWindow) return
+        deferredMarkets = markets
+        if (deferredCheckPosted) return
+        deferredCheckPosted = root.postDelayed({
+            deferredCheckPosted = false
+            val deferred = deferredMarkets
+            deferredMarkets = null
+            // If the scroll is still running, invoke defers the list once more. A detached view
+            // ends the checks.
+            if (deferred != null && root.isAttachedToWindow) {
+                invoke(deferred)
+            }
+        }, DEFERRED_CHECK_DELAY_MS)
+    }
+
+    private companion object {
+        const val DEFERRED_CHECK_DELAY_MS = 250L
+    }
 }
